Every line in messages.yml has to repeat its own styled lead-in by hand, because nothing shared can be reused. I'd like a single prefix set once in messages.yml that any message can pull in with %prefix% or <prefix>, keeping its own colours. If no prefix is configured, messages should behave exactly as they do now.

Today a message only gets values from three places: the caller's map, the active welcome chain and the %new_player%/%message% defaults. For caller values, sendMessage replaces %key% text directly. toDefaultTags turns the two default keys into tags, which createPlaceholderResolvers then fills. Nothing reads a shared value from messages.yml. So a server that wants a common "[Greetings]" header has to copy the styled text into every entry. A %prefix% in a line goes through unchanged, because it is neither a caller key nor one of the two default keys.

The natural fit is to read a top-level "prefix" key from messagesConfig and add it as one more resolver. Unlike the other values, it has to be Placeholder.parsed rather than unparsed, because the prefix is written by the server owner in MiniMessage, and its colours are the point. In sendMessage, %prefix% should become <prefix> in the same way as the other defaults, so I extend the key list in toDefaultTags. sendColoredMessage only resolves tags, so <prefix> works there with no further change. I gate both places on the key actually existing. A file without "prefix" then keeps showing %prefix% or <prefix> literally, as it does now. A caller that passes its own "prefix" value still wins: toDefaultTags skips the key, its escaped text is substituted, and no parsed resolver is added.

Some edge cases follow from how the prefix is resolved. Because it goes in at deserialize time, placeholders written inside the prefix text (%new_player%, say) are not substituted. A literal \n inside the prefix is not split into separate lines either, since the split happens before resolving. A test should check three things: a configured prefix renders styled in both send paths, a missing prefix leaves the line untouched, and a caller-supplied "prefix" overrides the configured one.

For an example, take prefix "<gold>[Greetings]</gold> " and the line "%prefix%Welcome %new_player%!" with new_player=Steve. Today the player sees "%prefix%Welcome Steve!". With the change they see a gold "[Greetings] " followed by "Welcome Steve!". If the prefix key is removed, the output is "%prefix%Welcome Steve!" again, the same as today.

@@ -134,10 +134,14 @@
 
     /**
      * The %new_player% and %message% that no caller value replaced become the tags that
-     * createPlaceholderResolvers fills with their defaults.
+     * createPlaceholderResolvers fills with their defaults; %prefix% does too, but only while
+     * messages.yml defines a "prefix" key.
      */
     private String toDefaultTags(String message, Map<String, String> placeholders) {
-        for (String key : List.of("new_player", "message")) {
+        List<String> keys = messagesConfig.getString("prefix") != null
+                ? List.of("new_player", "message", "prefix")
+                : List.of("new_player", "message");
+        for (String key : keys) {
             if (placeholders == null || !placeholders.containsKey(key)) {
                 message = message.replace("%" + key + "%", "<" + key + ">");
             }
@@ -196,6 +200,13 @@
             resolvers.add(Placeholder.unparsed(tagName, entry.getValue()));
         }
 
+        // Shared prefix from the "prefix" key of messages.yml; parsed, so its own MiniMessage
+        // styling applies. A caller-supplied "prefix" value takes precedence.
+        String prefix = messagesConfig.getString("prefix");
+        if (prefix != null && !mutablePlaceholders.containsKey("prefix")) {
+            resolvers.add(Placeholder.parsed("prefix", prefix));
+        }
+
         // Add dynamic placeholders from active chain
         addDynamicPlaceholders(resolvers);
 
